The resend countdown on the verification code screen starts over whenever the screen is rebuilt. A code sent 45 seconds ago shows a full 60秒 again after a rotation. A finished countdown locks the button for another minute even though no new code went out. The countdown also counts ticks, not real time, so it falls behind while the device sleeps. The resend button should open exactly 60 real seconds after the last code was sent, and a rebuilt screen should pick up where the old one left off.

Today the countdown lives entirely in handler ticks. initView calls startCountDown unconditionally, and it resets secondCount to 60, disables tvGetCode, shows "60秒" and posts a runnable a second later. Each run decrements secondCount by one and reposts itself with a fixed 1000 ms delay. At zero it shows "重新获取", enables the button and sets countDown back to null. The only record of when the last code went out is how many times that runnable has run.

That breaks in two ways. First, the activity is rebuilt on a configuration change such as rotation, unless the manifest opts out, and I expect it does not. onDestroy then drops every pending tick, and the new instance runs initView again. That means a fresh startCountDown at 60 no matter how far the old one had got. Second, Handler delays are measured on the uptime clock, which stops while the CPU is in deep sleep. With the screen off for a while, the countdown simply pauses, and the user waits longer than 60 real seconds.

Two examples show the difference. A code goes out at time T. At T+45 s the user rotates the phone. Under the present lines the button reads "60秒" again and stays locked until about T+105 s. Under the new lines the saved deadline is T+60 s, 15 000 ms remain, the button reads "15秒" and opens at T+60 s. In the second example the countdown finished long ago and the button reads "重新获取". A rotation now puts it back to "60秒" and disabled, though nothing was sent. Under the new lines the remaining time is not positive, so the button comes back enabled and reading "重新获取".

The core of the fix is to keep a deadline instead of a counter. A new countDownDeadline field holds the SystemClock.elapsedRealtime() value at which resending is allowed again. I pick elapsedRealtime over the wall clock because it is monotonic and keeps running through deep sleep. It is also unaffected by the user or the network changing the time, which would make a wall-clock deadline jump. startCountDown becomes small: it sets the deadline to now plus COUNT_DOWN_SECONDS times 1000 and hands off to resumeCountDown.

resumeCountDown does the displaying. It first removes any runnable that is still pending, so a restore never leaves two chains ticking. It then builds a runnable that works out the milliseconds left from the deadline. If that is not positive, it calls finishCountDown, which does what the zero tick did before: "重新获取", enabled, countDown null. Otherwise it rounds the remaining time up to whole seconds into secondCount, shows that number with "秒", keeps the button disabled and reposts itself. The runnable is run once straight away, so the label is correct at once rather than a second later.

The repost delay is no longer a flat 1000 ms. It is the time until the shown number should next drop, that is the remaining milliseconds minus (secondCount − 1) × 1000. At the start 60 000 ms remain, the button shows 60秒 and the next run comes 1000 ms later, the same as today. If a run arrives 5 ms late with 58 995 ms left, it shows 59秒 and waits 995 ms, so the ticks do not drift. The delay is always positive, because the remaining time is strictly greater than (secondCount − 1) × 1000. The last visible step is still "1秒" followed by "重新获取" at exactly the deadline.

To carry the deadline across recreation I override onSaveInstanceState and put the long under a private key. For reading it back I use onRestoreInstanceState rather than initView. initView takes no bundle, and I do not want to depend on how the base class's onCreate hands one around. onRestoreInstanceState is only called when there is saved state, and it runs after onStart, which is after initView has already started a fresh 60-second countdown. Restoring the deadline and calling resumeCountDown therefore replaces that fresh countdown. Removing the pending runnable first is what keeps the two from overlapping. No frame is drawn between onCreate and the restore, so the interim "60秒" should never be seen.

I considered declaring configChanges in the manifest so the activity is not rebuilt on rotation. That lies outside this file and still does nothing for process death or for other recreations. It also leaves the sleep problem untouched. Holding the countdown in a static field would survive recreation, but it would leak across screens and phone numbers. The saved-state bundle is the mechanism meant for exactly this.

One edge case deserves care. elapsedRealtime restarts at zero on boot, so a deadline saved before a reboot could be far in the future for the new clock. A countdown of thousands of seconds would then appear. I treat any restored deadline more than COUNT_DOWN_SECONDS ahead of now as stale, and set it to now so the countdown ends at once. A code sent before a reboot is certainly more than a minute old. A key that is missing reads as now, so that countdown also ends at once, although the deadline is always set by the time state is saved, since initView starts the countdown.

Another case is a resend request in flight when the screen is rebuilt. onDestroy cancels GET_LOGIN_CODE, so that reply never lands and the progress dialog goes with the old instance. The restored deadline still describes the last code that is known to have been sent. The button comes back in the state that deadline implies, which is the honest answer: if the countdown had ended, the user may try again. The click guard in onViewClicked still keys on countDown being non-null, and finishCountDown is still the only place that clears it, so the lock means the same as before.

secondCount stays as a field and keeps holding the number on the button. Now it is derived from the deadline on every run instead of decremented. Its initial value becomes COUNT_DOWN_SECONDS, which is 60 as before. The sendLoginCode success path keeps calling startCountDown, which now sets a fresh deadline, so a resend still restarts the full 60 seconds. onDestroy needs no change: removeCallbacksAndMessages(null) still drops the current runnable, and the deadline has already been written to the bundle by then.

Comments have to follow. The class header said countDown only goes back to null on the tick that reaches zero; it now also says the countdown runs against a deadline kept in saved state. The field comments for countDown and secondCount change, the initView comment notes that a restore replaces the countdown it starts, and the startCountDown trace is rewritten for the deadline version. Bundle and SystemClock need imports.

A test should create the activity, advance the clock by 45 seconds, recreate the activity and check that the button reads "15秒" and is disabled. It should then advance another 15 seconds and see "重新获取" with the button enabled. A second case lets the countdown run out, recreates the activity and checks that the button is still enabled. A third advances the elapsed clock without running the looper, simulating sleep, then runs the pending tick and checks that the label jumped to the real remaining time instead of counting down by one.

@@ -3,11 +3,16 @@
  * token, and runs a 60-second countdown on the resend button. A token reply goes to LoginActivity,
  * which stores the token and loads the user profile. Any other reply shows the server's message.
  * The countDown field doubles as a lock: while it is non-null the resend click is ignored, and it
- * only goes back to null on the tick that reaches zero.
+ * only goes back to null once the countdown reaches zero. The countdown runs against a deadline on
+ * the elapsed-realtime clock rather than counting ticks, so time the device spends asleep still
+ * counts, and the deadline is kept in the saved state so a recreated screen (after a rotation, say)
+ * resumes the same countdown instead of opening a fresh 60 seconds.
  */
 package com.caldanor.vista.ah.module.main.my.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +63,29 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Non-null from startCountDown until the tick that reaches zero.
+     * Length of the resend lock after a code is sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Non-null from startCountDown or resumeCountDown until the countdown reaches zero.
      */
     private Runnable countDown;
     /**
-     * Seconds left on the button; startCountDown resets it to 60 each time.
-     */
-    private int secondCount = 60;
+     * Seconds shown on the button; every run of countDown works it out again from
+     * countDownDeadline, rounded up to whole seconds.
+     */
+    private int secondCount = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button opens again. startCountDown sets it
+     * each time a code has gone out, and it is kept in the saved state so a recreated screen
+     * resumes the same countdown.
+     */
+    private long countDownDeadline;
 
     @Override
     public int initLayout() {
@@ -78,6 +99,8 @@
         phone = TextUtil.isEmptyConvert(getIntent().getStringExtra("phone"));
         tvPhone.setText("验证码已发送至 " + phone);
         // The previous screen has just sent a code, so the resend button starts counting down.
+        // When the screen is recreated, onRestoreInstanceState replaces this countdown with the
+        // one that was already running.
         startCountDown();
     }
 
@@ -270,29 +293,72 @@
 
     /**
      * "60秒" counting down once a second; at zero the button reads "重新获取" and works again.
+     * Called when a code has just gone out, so the deadline is set a full 60 seconds ahead.
      */
     private void startCountDown() {
-        // Trace: the button shows 60秒 at once; one second later secondCount is 59 and 59秒 is
-        // shown. The 60th tick takes it to 0, switches the text and clears countDown.
-        secondCount = 60;
-        tvGetCode.setEnabled(false);
+        // Trace: the button shows 60秒 at once; once 1000 ms have passed, 59 000 ms are left and
+        // 59秒 is shown. At the deadline nothing is left, the text switches and countDown clears.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownDeadline and keeps them up to date. Any countdown
+     * still pending is dropped first, so only one chain of ticks runs at a time.
+     */
+    private void resumeCountDown() {
+        if (countDown != null) {
+            handler.removeCallbacks(countDown);
+        }
         countDown = new Runnable() {
             @Override
             public void run() {
-                secondCount--;
-                if (secondCount <= 0) {
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setEnabled(true);
-                    countDown = null;
-                } else {
-                    tvGetCode.setText(secondCount + "秒");
-                    handler.postDelayed(this, 1000);
-                }
+                long left = countDownDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    finishCountDown();
+                    return;
+                }
+                // Rounded up, so 59 001 ms still reads 60秒 and 1 ms still reads 1秒.
+                secondCount = (int) ((left + 999) / 1000);
+                tvGetCode.setText(secondCount + "秒");
+                tvGetCode.setEnabled(false);
+                // The next run comes when the shown number should drop, so late ticks do not add
+                // up; the delay is always positive because left > (secondCount - 1) * 1000.
+                handler.postDelayed(this, left - (secondCount - 1) * 1000L);
             }
         };
-        tvGetCode.setText(secondCount + "秒");
-        // The first tick waits a second, so the 60秒 label set above stays for a full second.
-        handler.postDelayed(countDown, 1000);
+        // Run once at once so the label is right without waiting for the first delay.
+        countDown.run();
+    }
+
+    /**
+     * The end of the countdown: the button reads "重新获取", works again and the lock is released.
+     */
+    private void finishCountDown() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
+        countDown = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a fresh 60 seconds; the saved deadline replaces it, so a
+        // recreated screen neither locks the button again nor shortens the wait.
+        long now = SystemClock.elapsedRealtime();
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, now);
+        if (countDownDeadline - now > COUNT_DOWN_SECONDS * 1000L) {
+            // elapsedRealtime starts again at boot, so a deadline this far ahead was saved before
+            // a reboot; that code is long past the lock, so the countdown ends at once.
+            countDownDeadline = now;
+        }
+        resumeCountDown();
     }
 
     @Override
